The API base URL is fixed in the source as http://localhost/, and every API interface resolves its paths against it. Pointing a build at another server therefore means changing this module by hand and remembering to change it back.

A build should be able to declare its own base URL as an api_base_url entry in the manifest's application metadata, and all APIs should then use it. A missing or blank entry must keep today's URL. A value without a trailing slash should work too. Other injected code should be able to obtain the URL in use.

At present provideRetrofit calls Retrofit.Builder().baseUrl(BASE_URL).build(), and BASE_URL is a private constant with the value "http://localhost/". The provider takes no parameters, so nothing outside the source can influence the URL. Its KDoc says that this is the only Retrofit in the graph, which means that one constant decides the server for every API interface created from it. A staging build and a release build cannot differ here unless somebody changes the constant between them.

The natural place for a per-build value is the manifest. Build types and product flavors can each contribute their own manifest entry or fill in a placeholder, and the merged result travels with the installed application. I read it as application metadata under the name api_base_url. That name is the one thing that whoever configures a build has to know, so I keep it short and document it next to the constant that holds it.

I considered a generated BuildConfig field, but that would require a matching change in the build script before this module compiles. Prefs is another candidate, because the module already hands it out. However, its contents depend on Prefs.init having run, and a server address that is stored on the device could outlive the build it belongs to. Metadata is fixed at install time and needs only a Context, which the graph already provides.

The lookup itself goes through packageManager.getApplicationInfo with PackageManager.GET_META_DATA. The flag matters, because the metaData bundle is not filled without it. The bundle is also null when the manifest declares no metadata at all, so I use a safe call on it. The package name is the application's own, so I do not expect NameNotFoundException and add no handling for it.

I give the URL its own provider instead of burying the lookup in provideRetrofit. The task asks for the value to be available to other injected code, and a separate binding does exactly that. It also leaves provideRetrofit with the single job of building Retrofit. A bare String binding would be a trap in a Dagger graph, since any injected String would match it, so the binding carries a qualifier, ApiBaseUrl. With @Singleton on the provider, the metadata is read once and the same string goes to every consumer.

The raw value needs some care before Retrofit receives it. Retrofit throws IllegalArgumentException when the path of the base URL does not end in a slash, and that is an easy slip in a manifest. I therefore put the rules into a small function, resolveBaseUrl, which trims the text, returns BASE_URL for null or blank input, and appends a slash when none is there. Keeping it apart from the Context lookup means that the rules can be tested with plain strings.

Two inputs show the difference. With no api_base_url entry, the present provider builds Retrofit with "http://localhost/". The new path passes null to resolveBaseUrl, gets BASE_URL back and builds with the same "http://localhost/". With an entry of "http://localhost/v1", the present code ignores the entry and still uses "http://localhost/". The new code resolves it to "http://localhost/v1/", which Retrofit accepts, whereas the same text without the added slash would be rejected.

I deliberately do not fall back to BASE_URL for a value that is present but malformed. If somebody declares "localhost/v1" without a scheme, resolveBaseUrl turns it into "localhost/v1/", and Retrofit throws IllegalArgumentException when the instance is first requested. That is better than silently talking to the default server, because the person who configured the build learns immediately that the entry is wrong. The same holds for a URL with a query string after a path that lacks its slash: the appended slash lands in the query, and Retrofit refuses the result.

Two more details deserve attention. Bundle.getString returns null when the stored value is not a string, so a purely numeric entry counts as absent and yields the default; the KDoc therefore says that the value has to be text. In addition, a base URL with a path such as /v1/ only prefixes relative endpoint paths. An endpoint annotation that starts with a slash resolves from the root of the host. That is ordinary Retrofit behaviour, but the annotations in the API interfaces still have to be checked before anyone configures a URL with a path.

Compatibility is simple for code that goes through Hilt, because the type and scope of the Retrofit binding stay the same. The signature of provideRetrofit does gain a parameter, so I give it BASE_URL as its default value. Dagger ignores Kotlin defaults and always supplies the qualified string, while a direct call without arguments, perhaps from a test, still compiles and gets the Retrofit it gets today. The KDoc says so, because otherwise the default could look like the place where the fallback happens.

Some comments become inaccurate and have to follow. The KDoc on provideRetrofit says that paths resolve against BASE_URL, and the one on provideCultosApi says that this API shares BASE_URL with the others. Both should speak of a shared base URL instead. The header comment describes how the module gets its data and which initialisation must come first, so it should also say where the URL comes from and when it is read.

Tests should first pin down resolveBaseUrl. Null, an empty string and a string of spaces give "http://localhost/". "http://localhost/v1" gains one slash, "http://localhost/v1/" stays as it is, and surrounding spaces disappear. A second test can call provideApiBaseUrl with a Context whose ApplicationInfo has a null metaData, and then with one whose bundle holds the entry. A last check builds Retrofit from the resolved value and compares its baseUrl() with the expected text, which confirms that the configured URL really reaches the client.

@@ -5,12 +5,15 @@
  * each API interface and then into the repository implementations that take it. Hilt calls each
  * provider only when its type is first requested and then reuses the result. LocalDB.init and
  * Prefs.init, run in IgrejaApplication.onCreate, must happen before anything first injects
- * CardDatabase or relies on Prefs.
+ * CardDatabase or relies on Prefs. The base URL behind Retrofit comes from the application's
+ * manifest metadata when the build declares one there, and from BASE_URL otherwise. It is read
+ * once, when Retrofit or the URL itself is first requested, and needs no init call beforehand.
  */
 package com.jalrevio.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.jalrevio.cults.ApiCults
 import com.jalrevio.devotional.data.remote.DevocionalAPI
@@ -50,9 +53,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Marks the String that holds the base URL of the APIs, so that it cannot be confused with any
+ * other String in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiBaseUrl
 
 /**
  * As a Kotlin object, its providers are called statically and the module holds no state of its
@@ -87,15 +99,45 @@
     //#######################################
     //  APIs
     //#######################################
+
+    /**
+     * Used whenever the manifest does not declare a base URL of its own.
+     */
     private const val BASE_URL = "http://localhost/"
 
     /**
+     * Name of the meta-data entry, inside the manifest's application element, with which a build
+     * points every API at another server. Its value has to be text.
+     */
+    private const val META_DATA_BASE_URL = "api_base_url"
+
+    /**
+     * The base URL in use, read from the application's own metadata once and then kept.
+     * provideRetrofit receives this same value.
+     */
+    @Provides
+    @Singleton
+    @ApiBaseUrl
+    fun provideApiBaseUrl(context: Context): String {
+        // metaData is filled only when GET_META_DATA is passed, and it is null when the manifest
+        // declares no metadata at all.
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        return resolveBaseUrl(appInfo.metaData?.getString(META_DATA_BASE_URL))
+    }
+
+    /**
      * The only Retrofit in the graph, so every API interface below resolves its paths against
-     * BASE_URL with the same builder settings.
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofit(): Retrofit = Retrofit.Builder().baseUrl(BASE_URL).build()
+     * the same base URL with the same builder settings. Dagger always passes baseUrl; the default
+     * value only serves direct calls.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(
+        @ApiBaseUrl baseUrl: String = BASE_URL,
+    ): Retrofit = Retrofit.Builder().baseUrl(baseUrl).build()
 
     /**
      * Retrofit.create returns a proxy for the interface, and each method's annotations are read
@@ -144,7 +186,7 @@
     ): DevocionalAPI = retrofit.create(DevocionalAPI::class.java)
 
     /**
-     * Made from the same Retrofit, so it shares BASE_URL with the other APIs.
+     * Made from the same Retrofit, so it shares its base URL with the other APIs.
      */
     @Provides
     @Singleton
@@ -268,5 +310,23 @@
     fun provideRepositoryState(api: ApiAtualizaDados): StateRepository =
         StateRepositoryImpl(api)
 
+    //#######################################
+    //  Base URL
+    //#######################################
+
+    /**
+     * Turns the text declared in the manifest into a base URL for Retrofit. Missing or blank text
+     * gives BASE_URL, and the trailing slash that Retrofit requires is added when it is absent.
+     * A malformed URL is passed on, so that Retrofit rejects it.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        val url = configured?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> BASE_URL
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
+
 
 }
